The serializer for FlaggedText only knows one way to read its two elements: asking the decoder for the next element index until it reports the end. Formats that lay elements out strictly in declaration order and report this through the decoder's sequential-decoding flag get no benefit. Such a format may not provide meaningful element indices at all. FlaggedText should also decode correctly and directly from those formats, with both elements marked as present. Decoding from index-driven formats such as JSON must behave exactly as it does now, including partial input.

Today `deserialize` opens the structure and calls `getClass()` on the returned `CompositeDecoder` as a null check. It then loops on `decodeElementIndex`. Index 0 reads a nullable Boolean through `KeyTable.INSTANCE` and sets bit 1. Index 1 reads a nullable String through `IndexHolder.INSTANCE` and sets bit 2. Any other non-negative index goes to `StringTable.unknownIndex`, and -1 ends the loop. The mask is then handed to the `FlaggedText` constructor. That constructor probably relies on it, because it calls `throwMissingFieldException(seenFields, 3, ...)` when something is absent.

This loop is the only path. kotlinx.serialization's `CompositeDecoder` also exposes `decodeSequentially()`. A format returns true from it to say that every element of the structure follows in index order, so the caller may read them one after another without asking for indices. A format that answers true may not give useful answers from `decodeElementIndex` at all. Against such a decoder the current loop is at best wasted work. At worst it sees an index it cannot handle, or never sees -1.

I want a sequential branch right after the null check. When `decodeSequentially()` returns true, it reads element 0, then element 1, and calls `endStructure`. It returns `new FlaggedText(3, ...)`, because in that mode both elements are by definition present. The loop, the mask building and the unknown-index handling stay untouched for every decoder that answers false. So JSON and other keyed formats keep their current behaviour, including partial input.

To keep the two paths from drifting apart, I plan two small private static helpers. One reads element 0 through `KeyTable.INSTANCE`, and the other reads element 1 through `IndexHolder.INSTANCE`. Each takes the decoder, the descriptor and a previous value. The loop passes its running `aBoolean` and `string` as before. The sequential branch passes null, which is what the loop would pass on a first read anyway. The helpers keep the same casts and the same `decodeNullableSerializableElement` calls already in the file, so nothing new is called. I could also copy the two calls into the new branch. But then a change to the element serializer at one index would have to be made twice, and the header comment already promises one serializer per element.

I considered a different approach: keep a single loop and fake the indices from a counter when sequential decoding is on. That mixes two protocols in one loop and makes the -1 and unknown-index handling harder to read. The separate early-return branch mirrors how the flag is meant to be used and leaves the existing loop exactly as it is.

Take an index-driven decoder over input that holds only the String element "x". Today the loop reads index 1 and sets `i` to 2, then gets -1. The result is `FlaggedText(2, null, "x")`. With the new code `decodeSequentially()` returns false for such a decoder, so the same loop runs and gives the same result. Now take a sequential decoder positioned on true followed by null. Today the loop asks `decodeElementIndex`, and what comes back depends entirely on how that format implements a method it does not need. After the change the branch reads true and then null and returns `FlaggedText(3, true, null)` without ever asking for an index.

Edge cases: `getClass()` still runs before the new branch, so a null decoder still fails before any element is read, as its comment says. `endStructure` is called on both paths, so the decoder's state is closed the same way. Serialization does not change. It already writes both elements in index order, nulls included, which is exactly what a sequential reader expects back. `childSerializers` and the descriptor are unaffected. The header comment describes deserialize only in terms of the bitmask, so I extend it to mention the sequential path and its fixed mask of 3.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result carries both values and that the constructor receives mask 3. A second case should use the same stub with the flag false and only index 1 supplied, and it should still produce mask 2. A third should confirm that an unexpected index still goes to `StringTable.unknownIndex`.

@@ -3,7 +3,8 @@
  * element 0 is a nullable Boolean handled by KeyTable.INSTANCE, and element 1 is a nullable String
  * handled by IndexHolder.INSTANCE. The descriptor is built once at class load and shared by every
  * call. deserialize records in a bitmask which elements arrived and passes that mask to the
- * FlaggedText constructor.
+ * FlaggedText constructor. When the decoder reports sequential decoding, both elements are read
+ * in index order without consulting decodeElementIndex, and the mask is then always 3.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
         // getClass() throws NullPointerException here if beginStructure returned null, before any
         // element is read.
         CompositeDecoder.getClass();
+        if (CompositeDecoder.decodeSequentially()) {
+            // Sequential formats guarantee that both elements follow in index order, so no index is
+            // requested and both bits are set at once.
+            Boolean sequentialBoolean = readEnabled(CompositeDecoder, serialDescriptor, null);
+            String sequentialString = readText(CompositeDecoder, serialDescriptor, null);
+            CompositeDecoder.endStructure(serialDescriptor);
+            return new FlaggedText(3, sequentialBoolean, sequentialString);
+        }
         int i = 0;
         boolean stillDecoding = true;
         Boolean aBoolean = null;
@@ -53,10 +62,10 @@
             if (index == -1) {
                 stillDecoding = false;
             } else if (index == 0) {
-                aBoolean = (Boolean) CompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, KeyTable.INSTANCE, aBoolean);
+                aBoolean = readEnabled(CompositeDecoder, serialDescriptor, aBoolean);
                 i |= 1;
             } else if (index == 1) {
-                string = (String) CompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IndexHolder.INSTANCE, string);
+                string = readText(CompositeDecoder, serialDescriptor, string);
                 i |= 2;
             } else {
                 // An index other than 0 or 1 goes to StringTable.unknownIndex, and the return null
@@ -67,6 +76,16 @@
         }
         CompositeDecoder.endStructure(serialDescriptor);
         return new FlaggedText(i, aBoolean, string);
+    }
+
+    // Element 0 is read through KeyTable.INSTANCE on both the indexed and the sequential path.
+    private static Boolean readEnabled(CompositeDecoder CompositeDecoder, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) CompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, KeyTable.INSTANCE, previous);
+    }
+
+    // Element 1 is read through IndexHolder.INSTANCE on both the indexed and the sequential path.
+    private static String readText(CompositeDecoder CompositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) CompositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IndexHolder.INSTANCE, previous);
     }
 
     @Override
